The XmlDocument tests build every fixture by hand as one long XML string. The same group and item markup, with its quoting, is repeated in each test, and a single case can run past the line width. A second awkwardness is that findGroup followed by getAttribute2 is nested three times in one test. This makes the fixtures hard to read, and it hides the one deliberate oddity, an item whose ID attribute is spelled in lower case. The fixtures should show only what each case is about. The parsed documents and every assertion must stay exactly as they are today.

Three of the four tests start the same way. They call root with a string that opens `<group ID='Row'` and adds a few attributes, and two of them string together `<item ID='...'>...</item>` children and close with `</group>`. The findGroup test builds a `SYNCRESULT` document out of more of the same group markup. It then reads an attribute of a found group three times, each time by wrapping `XmlDocument.findGroup` inside `XmlDocument.getAttribute2`, and one of those calls nests findGroup twice.

Because of this the fixtures are mostly punctuation. The date test's XML spans two concatenated lines. One of those lines holds `<item ID='Km'>3.25</item><group ID='ExtraFields'><item ID='Referee'>Bob</item></group></group>`, and the reader has to count closing tags to see that ExtraFields is nested inside Row. The first test has a subtler problem. Its last item is written `<item id='IsLeague'>1</item>` with a lower-case attribute name on purpose, and nothing in the string sets it apart from the two ordinary items next to it.

I plan to add a few small builders next to `root`. `item(id, text)` writes an item element with an upper-case `ID` attribute. `group(id, attributes, children...)` writes a group with the given ID, an optional run of extra attributes and any child markup, and writes an empty element `.../>` when there are no children. `row(attributes, children...)` parses a group with ID `Row` through `root`, since that is the shape most of the readers are tested on. `groupAttribute(parent, groupId, name)` covers the findGroup-then-getAttribute2 pair.

The builders return strings instead of DOM nodes, and the reason is the findGroup test. That test depends on whitespace text nodes between the groups, because it checks that `getChildNodes(root)` returns 2 and not the raw child count. With string builders I can keep the literal `"<SYNCRESULT> "`, `" "` and `" </SYNCRESULT>"` pieces around the built groups. The parsed document then has exactly the same text nodes as before. Building nodes through the DOM API would hide that whitespace and change what the test exercises.

The builders have to produce the same text as the literals they replace. The childless case matters most here. `row("Bad='x'")` must still produce `<group ID='Row' Bad='x'/>`, so `group` writes the self-closing form when `children` is empty. The same applies to `group("P1", "")` inside the nested Players group and to the outer `group("Players", "N='outer'")`. When `attributes` is empty, no space is added after the ID. So `group("Data", "", ...)` opens with `<group ID='Data'>`, as the current literal does.

Two examples show that the output is unchanged. For the findGroup fixture, today's string is `<SYNCRESULT> <group ID='Data'><group ID='Players' N='inner'><group ID='P1'/></group></group> <group ID='Players' N='outer'/> </SYNCRESULT>`. The new expression concatenates `"<SYNCRESULT> "`, then `<group ID='Data'><group ID='Players' N='inner'><group ID='P1'/></group></group>`, then `" "`, then `<group ID='Players' N='outer'/>`, then `" </SYNCRESULT>"`, which is the same characters. For the date test, `row("Lat='52.5'", item("When", "2026-12-15T10:30:05"), item("Km", "3.25"), group("ExtraFields", "", item("Referee", "Bob")))` yields `<group ID='Row' Lat='52.5'><item ID='When'>2026-12-15T10:30:05</item><item ID='Km'>3.25</item><group ID='ExtraFields'><item ID='Referee'>Bob</item></group></group>`, which matches the current literal.

The lower-case `id='IsLeague'` item must not go through `item`, because `item` always writes `ID`. That would quietly drop the case the test relies on: matching the item's ID attribute regardless of how its name is written. I pass that one as a raw string among the children and put a short comment above it saying why it is written by hand. This also fixes the readability problem described earlier. The other two items in that fixture become `item("count", "9")` and `item("Title", "Open")`, and the attributes `Count='3' Name=''` are passed as they are. The empty `Name` attribute, which the test expects to read as the empty string rather than the default, is therefore still present.

In the findGroup test, the three lookups become `groupAttribute(root, "players", "N")`, `groupAttribute(XmlDocument.findGroup(root, "Data"), "Players", "N")` and `groupAttribute(root, "P1", "ID")`. They expect the same values: "outer", "inner" and "P1". The helper only composes the two calls that were nested before. The direct-child-first rule and the deeper search are still tested in the same way, and the comments around these lines stay accurate. I leave the `assertNull(XmlDocument.findGroup(root, "Missing"))` check alone, because it tests findGroup itself and not an attribute.

The local variables keep their names. `Node row = row(...)` compiles, because Java keeps local variable names and method names in separate namespaces. Every assertion in the file stays as it is, and no check is loosened or dropped. The null-node checks and the date, float, double and key-value reads all work on the same parsed structure as before.

No other code needs to change. The helpers use only `StringBuilder`, string concatenation and `root`, which already exist, so no import is needed. If someone later gets a builder wrong, the existing assertions will most likely catch it. For example, a stray space or a missing self-closing slash would change child counts or attribute lookups that these tests already check, such as the count of 2 from getChildNodes.

@@ -33,10 +33,43 @@
         return XmlDocument.parse(xml.getBytes(StandardCharsets.UTF_8)).getDocumentElement();
     }
 
+    private static String item(String id, String text) {
+        // Builds an item element whose ID attribute name is written in upper case.
+        return "<item ID='" + id + "'>" + text + "</item>";
+    }
+
+    private static String group(String id, String attributes, String... children) {
+        // Builds a group element with the given ID, extra attributes and child markup; a group
+        // without children is written as an empty element.
+        StringBuilder xml = new StringBuilder("<group ID='").append(id).append('\'');
+        if (!attributes.isEmpty()) {
+            xml.append(' ').append(attributes);
+        }
+        if (children.length == 0) {
+            return xml.append("/>").toString();
+        }
+        xml.append('>');
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</group>").toString();
+    }
+
+    private static Node row(String attributes, String... children) {
+        // Parses a single group with ID Row, the shape most readers are exercised on.
+        return root(group("Row", attributes, children));
+    }
+
+    private static String groupAttribute(Node parent, String groupId, String name) {
+        // Reads one attribute of the group that findGroup returns for the given ID.
+        return XmlDocument.getAttribute2(XmlDocument.findGroup(parent, groupId), name);
+    }
+
     @Test
     public void readsAttributeFirstThenItemIgnoringCase() {
-        Node row = root("<group ID='Row' Count='3' Name=''><item ID='count'>9</item>"
-                + "<item ID='Title'>Open</item><item id='IsLeague'>1</item></group>");
+        // The last item spells its ID attribute name in lower case, so it is written out by hand.
+        Node row = row("Count='3' Name=''", item("count", "9"), item("Title", "Open"),
+                "<item id='IsLeague'>1</item>");
         // The Count attribute wins over the item with ID count, so the result is 3, not 9.
         assertEquals(3, XmlDocument.getIntItem(row, "count"));
         // getStringAttribute also falls back to items, so TITLE finds the item with ID Title.
@@ -52,7 +85,7 @@
 
     @Test
     public void missingValuesGiveDefaults() {
-        Node row = root("<group ID='Row' Bad='x'/>");
+        Node row = row("Bad='x'");
         // With no default, a missing value reads as null from getStringAttribute but as the empty
         // string from getAttribute2 and getStringItemOr.
         assertNull(XmlDocument.getStringAttribute(row, "Name"));
@@ -75,16 +108,16 @@
 
     @Test
     public void findGroupPrefersChildrenThenSearchesNestedGroups() {
-        Node root = root("<SYNCRESULT> <group ID='Data'><group ID='Players' N='inner'><group ID='P1'/></group></group>"
-                + " <group ID='Players' N='outer'/> </SYNCRESULT>");
+        Node root = root("<SYNCRESULT> "
+                + group("Data", "", group("Players", "N='inner'", group("P1", "")))
+                + " " + group("Players", "N='outer'") + " </SYNCRESULT>");
         // The direct child Players wins over the nested one even though the nested one comes first
         // in the text, and the ID matches in any case.
-        assertEquals("outer", XmlDocument.getAttribute2(XmlDocument.findGroup(root, "players"), "N"));
-        assertEquals("inner", XmlDocument.getAttribute2(
-                XmlDocument.findGroup(XmlDocument.findGroup(root, "Data"), "Players"), "N"));
+        assertEquals("outer", groupAttribute(root, "players", "N"));
+        assertEquals("inner", groupAttribute(XmlDocument.findGroup(root, "Data"), "Players", "N"));
         // When no direct child matches, the search goes down through nested groups, two levels
         // deep here.
-        assertEquals("P1", XmlDocument.getAttribute2(XmlDocument.findGroup(root, "P1"), "ID"));
+        assertEquals("P1", groupAttribute(root, "P1", "ID"));
         assertNull(XmlDocument.findGroup(root, "Missing"));
         // whitespace between the groups is not a row
         assertEquals(2, XmlDocument.getChildNodes(root).getLength());
@@ -92,8 +125,8 @@
 
     @Test
     public void readsDatesNumbersAndKeyValueRows() {
-        Node row = root("<group ID='Row' Lat='52.5'><item ID='When'>2026-12-15T10:30:05</item>"
-                + "<item ID='Km'>3.25</item><group ID='ExtraFields'><item ID='Referee'>Bob</item></group></group>");
+        Node row = row("Lat='52.5'", item("When", "2026-12-15T10:30:05"), item("Km", "3.25"),
+                group("ExtraFields", "", item("Referee", "Bob")));
         Calendar when = Calendar.getInstance();
         // The date is read back through a Calendar in the default time zone, and the hour comes
         // out as 10.
